Every edit to a watched category table rebuilds the component's stream variables, and for each row the code asks the half-built definition whether the name is already taken. With large tables this check repeats for every row on every keystroke. Make the rebuild cheap without changing which fields result.

In process the new definition fd2 is built from scratch on every relevant itemAdded, itemRemoved or propertyChanged event. The fixed fields go in first. Then, for every row of every watched CategoryProperty, fd2.getField(name) decides whether the row is skipped because its name is taken. FieldDefinition is probably a list of fields, so each getField is probably a linear scan over what has been added so far, which makes the rebuild quadratic in the row count. Take 3 fixed fields and two properties of 200 rows each. That is 400 lookups against a definition growing towards 403 entries, roughly 80,000 name comparisons, all for one typed character in a name cell.

The duplicate check only needs the set of names already placed in fd2. I keep a HashSet of those names next to fd2. Every fixed field name goes into it, because the fixed loop adds every entry unconditionally and today's row check would find them. Each row calls Set.add(name), and a true result means the name was free and the row is processed as before. For the same 400 rows that is 400 hash operations. I leave the lookups in the old definition fd alone. They also scan, but they run only for names that survive, and their result is what gets cloned, so an index there would mean duplicating field identity and is a larger step.

The set must mirror what getField matched. That holds if getField compares names exactly, and it still has to be checked that it is not case-insensitive. A field cloned from fd for a fixed name keeps the name it was looked up by, and a new field from createField or CategoryProperty.createField is probably named after the given name, so the set and fd2 stay in step. Duplicate fixed field names are still both added to fd2, because the fixed loop never consulted the check. A null row name now enters the set once, so later null rows are skipped. That probably matches getField returning the first null-named field, but this is worth confirming. The comment that says "already in fd2" becomes "already taken" so it stays true.

A test should pin down ordering and skipping. Fixed field "id" plus rows "id", "a", "a" in one property and "a", "b" in another must give fields id, a, b in that order, both before and after the change. A rename of "x" to "y" must still yield a clone of "x" named "y".

@@ -24,7 +24,9 @@
 import com.pelvonia.gui.util.MetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -136,11 +138,14 @@
 			FieldDefinition fd = con.getStreamVariables();
 			// The new definition is built from scratch: fixed fields first, then category rows.
 			FieldDefinition fd2 = new FieldDefinition();
+			// Names already placed in fd2, so the per-row check does not scan fd2 each time.
+			Set<String> takenNames = new HashSet<String>();
 			
 			// fixed fields
 			if (_fieldList != null) {
 				for (int i = 0; i < _fieldList.size(); i++) {
 					String fieldName = _fieldList.get(i);
+					takenNames.add(fieldName);
 					
 					// A fixed field that already exists is copied with its settings; otherwise a
 					// new one is created by name.
@@ -162,10 +167,10 @@
 					for (int j = 0; j < prop.getRowCount(); j++) {
 						CategoryItem item = prop.getItem(j);
 						String name = item.getName();
-						// The first name wins: a row whose name is already in fd2, whether a fixed
+						// The first name wins: a row whose name is already taken, whether by a fixed
 						// field or an earlier row from any property, is skipped. Example: with
 						// fixed field "id" and a row "id", only the fixed field remains.
-						if (fd2.getField(name) == null) {
+						if (takenNames.add(name)) {
 							String oldName = name;
 							// For an id 1 event on this row, the old value is used for the lookup.
 							// So renaming "x" to "y" finds field "x", and the clone is renamed
